The navigation tests repeat the same steps for every screen change: tap a text, let the screen settle, compare the top bar's title. The repetition hides which tap should lead to which screen, and makes it easy to leave out the settling or the title check when adding a step. State each step once as tap and expected title, keeping every existing check and expected text.

The tab test goes through "Diary", "Plans" and "Home", and for each one it clicks the text, calls settle() and compares app.title() with the expected string. The drawer test does the same for "Supplements" and again for the "←" arrow. That is five copies of one three-line sequence, fifteen lines in which only two strings ever differ: what is tapped and what title should follow. Each copy relies on the order click, settle, compare. If a new step forgot settle(), it would probably read the title of the screen being left.

I want one private extension on Activity, beside the other helpers of this class, that takes the tapped text and the expected title and performs the three calls in the same order. I call it clickOpens, so a step reads as a sentence: clicking "Plans" opens "My Plans". A smaller helper joining only click and settle would also save lines, but it would leave the title comparison to be remembered at every step, and that comparison is the point of these steps. A loop over pairs of tab and title would suit the tab test alone and do nothing for the drawer test, where other checks sit between the two taps.

For an example, take app.click("Diary"), app.settle(), then assertEquals("Food Diary", app.title()). With the helper, clickOpens("Diary", "Food Diary") makes the same click, the same settle and the same comparison, so it passes exactly when the three lines pass. If the title were still "Instawell" after that tap, both forms would fail with "Food Diary" expected and "Instawell" found. The only difference is that the assertion itself sits in the helper, with the calling test line one frame further up the stack trace, which still identifies the step.

Some checks do not fit this shape and stay where they are. The first title comparison in the tab test happens before any tap, so it remains a plain assertEquals, together with the comment explaining why the title is at index 1. The comparison of the navigation icon with "☰" at the end of that test stays, and so do the "←" comparison and the check that "Diary" is absent while the nested screen is open. The taps on "☰" and "Supplements" that follow the arrow step come one straight after the other with no settling between them. I leave those alone, since routing them through the helper would add settling and a title check that the test does not make there today.

No new test is needed, because the two existing tests are what uses the helper. What they must go on pinning down is the full set of pairs in the same order: the three tabs with their titles, then "Supplements" opening its own screen and the arrow returning to the home title. I compare each pair of strings against the lines it replaces, because a swapped argument would still compile.

@@ -42,21 +42,25 @@
         type("Password (min", password)
     }
 
+    /**
+     * Taps the view showing [label], lets the screen settle and checks that the top bar's title is
+     * then [expected].
+     */
+    private fun android.app.Activity.clickOpens(label: String, expected: String) {
+        click(label)
+        settle()
+        assertEquals(expected, title())
+    }
+
     @Test
     fun theBottomTabsMoveBetweenTheFourScreensAndTheTitleFollows() {
         val app = signedIn()
         // Index 1 because index 0 is the navigation icon, "☰" on top-level screens and "←" on
         // nested ones.
         assertEquals("Instawell", app.title())
-        app.click("Diary")
-        app.settle()
-        assertEquals("Food Diary", app.title())
-        app.click("Plans")
-        app.settle()
-        assertEquals("My Plans", app.title())
-        app.click("Home")
-        app.settle()
-        assertEquals("Instawell", app.title())
+        app.clickOpens("Diary", "Food Diary")
+        app.clickOpens("Plans", "My Plans")
+        app.clickOpens("Home", "Instawell")
         assertEquals("☰", app.texts()[0])
     }
 
@@ -71,15 +75,11 @@
         for (text in listOf("Sari Wulandari", "My program", "Weight program", "Supplements", "Coaching & consultations", "Rina Kusuma", "App", "About the app", "Version 1.3.0")) {
             assertTrue(text, drawer.contains(text))
         }
-        app.click("Supplements")
-        app.settle()
-        assertEquals("Supplements", app.title())
+        app.clickOpens("Supplements", "Supplements")
         assertEquals("←", app.texts()[0])
         // Nested screens hide the bottom tabs, so "Diary" must be absent.
         assertFalse("no tabs on a nested screen", app.texts().contains("Diary"))
-        app.click("←")
-        app.settle()
-        assertEquals("Instawell", app.title())
+        app.clickOpens("←", "Instawell")
         // The system back does the same.
         app.click("☰")
         app.click("Supplements")
